FlingConnection always keeps scroll and fling motion to itself at both limits of the list. A picker inside a container that should react to a drag, such as a sheet that is pulled down once the list is at its top, can therefore never hand that motion over. Whoever creates the connection should be able to choose, separately for the start and the end of the list, whether motion towards that end is kept or left for the surroundings. This must cover drags, flings and whatever the list leaves unused. Connections created as today must behave exactly as before.

The connection claims motion in four callbacks, and none of them can be told to let go. onPreScroll claims the vertical part of a source 1 delta when the list has no room in that direction, and onPreFlingSuspend claims the whole packed velocity under the same condition. onPreFling and onPostFling return the velocity they are given, without looking at its direction or at the list. The only constructor takes a LazyListState, so every instance holds both ends.

That is fine for a picker that must never disturb what surrounds it, but it rules out a container that wants the pull at one end. The need is naturally per end: a sheet may want the downward drag at the top of the list while an upward drag at the bottom should still go nowhere. A single on/off switch would force both ends the same way, so I want two independent booleans, one for the start and one for the end. The existing constructor delegates with both set to true, which keeps its signature and its behaviour.

Relaxing only the two limit checks would not be enough. Suppose the start is released and onPreScroll returns 0L for a downward drag at the top. The list cannot use that motion, so it probably comes back as leftover through onPreFling, which today claims everything it receives. The container would still get nothing. The same holds for leftover fling velocity in onPostFling. Those two therefore need the same direction test, returning zero when the amount points at a released end.

The sign convention is already in the present checks: a positive amount is tested against canScrollBackward and a negative one against canScrollForward. So positive means towards the start and negative towards the end. I put that mapping in one small private method, isHeld, and let a second one, isBlocked, combine it with the room the list has left. The limit test is currently written out twice, once per callback, and adding the new condition to both copies would invite them to drift apart. isBlocked still reads both canScrollBackward and canScrollForward each time, as the present code does.

Take a list at its top with the start released and the end held. A source 1 delta of (0, 12) gives (0, 12) from onPreScroll today; under the new lines isBlocked is false because the start is not held, and the result is 0L. If the same (0, 12) then arrives as leftover in onPreFling, today it is returned whole, and afterwards the method returns 0L. At the bottom of the list, a delta of (0, -12) still yields (0, -12), since that end is held.

An amount with no vertical part points at neither end. Today onPreFling and onPostFling return such a value as it is, horizontal part included, so isHeld answers true for zero and nothing changes there, whichever ends are released. In the other two callbacks a zero amount fails both comparisons and is not claimed, as now. With both flags true, isHeld is true for every amount, which makes all four results identical to the present ones.

I leave one asymmetry alone: at a held limit onPreScroll claims only the vertical part, whereas onPreFlingSuspend claims the full velocity. The existing comment states this openly, and changing it would alter results for connections made with the old constructor. For a released end I return plain zero rather than splitting off the horizontal part, which matches the all-or-nothing way the fling callbacks already work. The comments that describe when motion is claimed need to mention the held condition, or they would be wrong for a released end.

Tests should pin the one-argument constructor first, with positive, negative and zero amounts at both limits and in the middle of the list. Then, with only the start released, a positive amount at the top should give zero from all four callbacks, while a negative amount at the bottom is still claimed by all four; the mirrored case covers the end. A source other than 1 should still give 0L from onPreScroll in every configuration. Whether a particular container then reacts to the released motion depends on its own handling and has to be checked where the new option is used.

@@ -2,8 +2,9 @@
  * Nested scroll hook around a LazyListState that passes scroll and fling motion on only at the
  * list's limits. onPreScroll and onPreFlingSuspend each read canScrollBackward and
  * canScrollForward. They claim the whole vertical amount when the list cannot move in its
- * direction, and otherwise claim nothing. onPreFling and onPostFling return the given velocity
- * unchanged.
+ * direction and that end is held, and otherwise claim nothing. onPreFling and onPostFling return
+ * the given velocity unchanged, or zero when it points at an end that is not held. Both ends are
+ * held unless the constructor is told otherwise.
  */
 package app.ui.picker;
 
@@ -23,47 +24,72 @@
 public final class FlingConnection implements ScrollListener {
     public final LazyListState scrollState;
 
+    private final boolean holdAtStart;
+    private final boolean holdAtEnd;
+
     public FlingConnection(LazyListState scrollState) {
+        this(scrollState, true, true);
+    }
+
+    // Motion towards an end that is not held is left for the surrounding container.
+    public FlingConnection(LazyListState scrollState, boolean holdAtStart, boolean holdAtEnd) {
         this.scrollState = scrollState;
+        this.holdAtStart = holdAtStart;
+        this.holdAtEnd = holdAtEnd;
     }
 
     @Override
     public final long onPreFling(long consumed, long velocity, int composition) {
-        return velocity;
+        return isHeld(PackedVelocity.component(velocity)) ? velocity : 0L;
     }
 
     @Override
     public final Object onPostFling(long consumed, long velocity, Continuation continuation) {
-        return new PackedVelocity(velocity);
+        return new PackedVelocity(isHeld(PackedVelocity.component(velocity)) ? velocity : 0L);
     }
 
-    // Consumes the vertical delta of source 1 once the list cannot scroll further that way.
+    // Consumes the vertical delta of source 1 once the list cannot scroll further towards a held
+    // end.
     @Override
     public final long onPreScroll(int source, long vertical) {
         if (!SettingsComposables.isSameInt(source, 1)) {
             return 0L;
         }
-        boolean canScrollBackward = scrollState.canScrollBackward();
-        boolean canScrollForward = scrollState.canScrollForward();
-        boolean scrollEnd = VelocityUtils.componentOf(vertical) > 0.0f && !canScrollBackward;
-        boolean scrollStart = VelocityUtils.componentOf(vertical) < 0.0f && !canScrollForward;
-        if (scrollEnd || scrollStart) {
+        float amount = VelocityUtils.componentOf(vertical);
+        if (isBlocked(amount)) {
             // X is always 0, so horizontal motion is never consumed; for example, a delta of +12
-            // with no backward room returns (0, 12).
-            return StampPages.packFloats(0.0f, VelocityUtils.componentOf(vertical));
+            // with no backward room and the start held returns (0, 12).
+            return StampPages.packFloats(0.0f, amount);
         }
         return 0L;
     }
 
     @Override
     public final Object onPreFlingSuspend(long velocity, Continuation continuation) {
-        boolean canScrollBackward = this.scrollState.canScrollBackward();
-        boolean canScrollForward = this.scrollState.canScrollForward();
-        boolean scrollEnd = PackedVelocity.component(velocity) > 0.0f && !canScrollBackward;
-        boolean scrollStart = PackedVelocity.component(velocity) < 0.0f && !canScrollForward;
         // Unlike onPreScroll, this returns the whole packed velocity, horizontal part included,
-        // when a limit is hit.
-        long allowed = (!scrollEnd && !scrollStart) ? 0L : velocity;
+        // when a held limit is hit.
+        long allowed = isBlocked(PackedVelocity.component(velocity)) ? velocity : 0L;
         return new PackedVelocity(allowed);
     }
+
+    // Whether the list has no room left in the direction of the amount and that end is held.
+    private boolean isBlocked(float amount) {
+        boolean canScrollBackward = scrollState.canScrollBackward();
+        boolean canScrollForward = scrollState.canScrollForward();
+        boolean scrollEnd = amount > 0.0f && !canScrollBackward;
+        boolean scrollStart = amount < 0.0f && !canScrollForward;
+        return (scrollEnd || scrollStart) && isHeld(amount);
+    }
+
+    // Positive amounts point at the start of the list, negative ones at its end. An amount that
+    // points at neither counts as held.
+    private boolean isHeld(float amount) {
+        if (amount > 0.0f) {
+            return holdAtStart;
+        }
+        if (amount < 0.0f) {
+            return holdAtEnd;
+        }
+        return true;
+    }
 }
